When someone changes the nomination type on a nomination screen, all the answers, messages, award and core-value choices tied to the old type are wiped at once. Nothing can tell a screen beforehand that there is something to lose, and a mistaken tap cannot be undone, so the user has to fill everything in again. Screens should be able to find out whether a type change would discard anything, and to bring back what the last change wiped while the user is still on the same screen. Existing screens must behave as they do today.

clearTypeDependentData() resets the fields tied to the nomination type by assigning directly to state. It sets state.answers, state.prePopulatedValues and state.awardLevel to null, carries on in the same way down to state.coreValues, and puts the required flag back to false. That is right for a real change of type, because stale choices must not follow the user into the new type. The trouble is that the old values are gone the moment the method returns, since nothing else in the method holds a reference to them.

The loss is also persisted. onPause writes state to nominationStatePref, so once the user leaves the screen the emptied State is what the next screen reads. The only moment at which the old values can be saved cheaply is inside clearTypeDependentData(), before the first assignment. That makes this base class the right place for the feature. Screens such as AddPointsFragment and ChooseUserOptionFragment extend it, and a copy of the same bookkeeping in each of them would drift apart as soon as State gained another type-dependent field.

I want two things for subclasses. The first is hasTypeDependentData(), which says whether a clear would drop anything, so a screen can ask for confirmation. The second is restoreTypeDependentData(), which puts the last cleared values back and reports whether there was anything to put back. Both are protected, and neither is called automatically apart from the check inside the clear itself. clearTypeDependentData() keeps its signature and still leaves the same fields empty, so existing callers get the state they get now.

For the held values I considered a small holder class, but it would have to repeat the declared type of all eleven properties, or fall back on Any and casts. A function stored in restoreClearedData avoids both. holdTypeDependentData() reads each property into a local, lets the compiler infer its type, and the lambda assigns the locals back in the order in which they were read. Copying the whole State is the other obvious route, but restoring a whole copy would also undo edits that have nothing to do with the type, such as a change of recipients made after the clear.

Take a state where answers holds two entries, awardLevel is set and the required flag is true. Under the present lines, clearTypeDependentData() leaves answers and awardLevel null and the flag false, and the screen has no way back. Under the new lines the state looks exactly the same after the clear, but a following restoreTypeDependentData() returns true, answers is the same list with its two entries, awardLevel has its earlier value and the flag is true again. Holding references is enough here because the clear assigns null to the properties and does not empty the lists themselves.

Clearing twice in a row needs care. Suppose the user goes from a filled-in type to a second one, enters nothing, and then picks a third. A hold on every clear would replace the useful values with a set of nulls on the second call, and the restore would then bring back nothing. So clearTypeDependentData() only takes a new hold when hasTypeDependentData() is true. In this example the second clear finds nothing, the first set stays held, and a restore still returns the original answers. If the user did type something for the second type, the second clear holds that instead, which makes this a single step of undo and not a history.

hasTypeDependentData() has to agree with what the clear regards as empty. For ten of the properties that is null, and for isCoreValueRequired it is false. An empty message therefore counts as data, because the clear would still turn it into null. I prefer that literal rule to guessing which blank values matter to a particular screen. Comparing the flag with == true also works whether the property is declared nullable or not.

The held values must not outlive the state they came from. onViewCreated reads state from the preference again, and by then another screen has probably changed it. Restoring an older award or message over that would silently overwrite newer choices, so onViewCreated drops restoreClearedData straight after the read. A pause and resume that keeps the view does not pass through that method, so the undo survives a brief trip to another app. I keep the held values out of the preference, because storing them would change the persisted State for the sake of a short-lived convenience.

A restore is used up once it runs. restoreTypeDependentData() sets restoreClearedData to null before calling the function, so a second call returns false and changes nothing. It also replaces whatever has been entered in those eleven properties since the clear, which is intended, since that data belongs to the type being abandoned. The chosen type itself is not among the held properties, so a screen has to set it back alongside the restore, and the comment on the method says so.

Three comments need to follow the behaviour. The header lists the helpers that subclasses get, so it should mention the way back. The comment in onPause should say that held values are not stored, and the one on clearTypeDependentData() should say how long they are held.

A test should pin down that every one of the eleven properties returns after a clear and a restore, since a forgotten one is the likeliest mistake when State grows. It should also cover a restore with nothing held returning false, two clears in a row keeping the first set, and a fresh onViewCreated making the restore unavailable. For hasTypeDependentData(), a state with only the required flag set should give true, and a freshly cleared one should give false.

@@ -2,8 +2,9 @@
  * Base for the nomination screens. The nomination State is read from a stored preference once the
  * view exists, and it is written back on pause, so each screen edits and hands on the same
  * persisted state. Injection in onCreateView must run before onViewCreated reads the preference.
- * Subclasses also get helpers to reset the fields tied to the chosen nomination type and to strip
- * the chosen recipients out of presenter choices.
+ * Subclasses also get helpers to reset the fields tied to the chosen nomination type, to bring the
+ * reset values back after a mistaken change of type, and to strip the chosen recipients out of
+ * presenter choices.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate.base
 
@@ -28,6 +29,10 @@
 
     lateinit var state: State
 
+    // Puts back the values dropped by the last clearTypeDependentData() call that had anything to
+    // drop. It is null when there is nothing to bring back, and it lives in memory only.
+    private var restoreClearedData: (() -> Unit)? = null
+
 
     @Inject
     lateinit var sharedData: SharedData
@@ -49,20 +54,30 @@
         // This throws if no State has been stored under the preference, so an earlier step must
         // save one first.
         state = nominationStatePref.`object`!!
+        // Other screens may have changed the state since the values were cleared, so the old
+        // values must not be written over it.
+        restoreClearedData = null
     }
 
     override fun onPause() {
         // The state is saved before calling super, so the next screen that reads the same
-        // preference sees the edits made here.
+        // preference sees the edits made here. Values held for restoreTypeDependentData() are not
+        // stored.
         nominationStatePref.`object` = state
         super.onPause()
     }
 
     /**
      * This resets every answer, message, award and core-value field, so a change of type does not
-     * carry stale choices. The required flag goes back to false rather than null.
+     * carry stale choices. The required flag goes back to false rather than null. The old values
+     * are held until the view is created again, so restoreTypeDependentData() can bring them back.
      */
     protected fun clearTypeDependentData() {
+        // With nothing to clear, values held from an earlier call are kept.
+        if (hasTypeDependentData()) {
+            holdTypeDependentData()
+        }
+
         state.answers = null
         state.prePopulatedValues = null
         state.awardLevel = null
@@ -76,6 +91,58 @@
         state.isCoreValueRequired = false
         state.coreValue = null
         state.coreValues = null
+    }
+
+    /**
+     * This tells whether clearTypeDependentData() would drop anything, so a screen can ask the user
+     * first. Only null counts as unset, so an empty text or list is still data.
+     */
+    protected fun hasTypeDependentData(): Boolean {
+        val values = listOf<Any?>(
+                state.answers, state.prePopulatedValues, state.awardLevel, state.awardLevels,
+                state.message, state.thankYouNote, state.noteToApprover,
+                state.eProduct, state.coreValue, state.coreValues
+        )
+        return state.isCoreValueRequired == true || values.any { it != null }
+    }
+
+    /**
+     * This brings back the values dropped by the last clear, replacing anything entered since. The
+     * nomination type itself is left to the caller. It returns false if there is nothing to restore.
+     */
+    protected fun restoreTypeDependentData(): Boolean {
+        val restore = restoreClearedData ?: return false
+        restoreClearedData = null
+        restore()
+        return true
+    }
+
+    // Must cover every field that clearTypeDependentData() resets.
+    private fun holdTypeDependentData() {
+        val answers = state.answers
+        val prePopulatedValues = state.prePopulatedValues
+        val awardLevel = state.awardLevel
+        val awardLevels = state.awardLevels
+        val message = state.message
+        val thankYouNote = state.thankYouNote
+        val noteToApprover = state.noteToApprover
+        val eProduct = state.eProduct
+        val isCoreValueRequired = state.isCoreValueRequired
+        val coreValue = state.coreValue
+        val coreValues = state.coreValues
+        restoreClearedData = {
+            state.answers = answers
+            state.prePopulatedValues = prePopulatedValues
+            state.awardLevel = awardLevel
+            state.awardLevels = awardLevels
+            state.message = message
+            state.thankYouNote = thankYouNote
+            state.noteToApprover = noteToApprover
+            state.eProduct = eProduct
+            state.isCoreValueRequired = isCoreValueRequired
+            state.coreValue = coreValue
+            state.coreValues = coreValues
+        }
     }
 
     // Removes the selected recipients from each presenter's options.
